In CollectionComposeGetting, the tag area appends its whole fixed set of tags again on every refresh of the view. Existing tags get duplicated, and a tag the user closed comes back. A refresh should show each remaining tag once and keep closed tags closed.

The update block of the FlexboxLayout builds its own list of four CollectionTagData entries and then creates a TextView for each one. It never looks at the children that the layout already holds. AndroidView keeps one view instance and may call update on it more than once, so the block has to give the same result each time it runs, and this one does not. The block captures nothing from the composable at present, so a plain recomposition probably does not trigger it again. That is luck rather than a guarantee, because any state read or captured value added there would expose the fault.

There are two causes, and both need mending. The children of the previous run stay attached, and the list that a click removes an entry from is discarded when the run ends. With the present lines, a first run shows 4 tags and a second run shows 8. If the user closes one tag after the first run, 3 are left, and the next run brings the count to 7, with the closed tag among them. With the new lines, the second run shows 4 tags in the first case and 3 in the second.

I hold the list in remember, outside the AndroidView, and call removeAllViews before the tags are added. Clearing the children alone would stop the duplicates but would still bring a closed tag back. Skipping the work when the layout already has children would go wrong once every tag is closed, because the empty layout would be filled again. Building the tags in the factory would also work, but it would move the whole block for no further gain. A plain ArrayList is enough, since the click already detaches its own view and no recomposition is needed to show the removal.

The update lambda now captures the list, so it may run more often than before, which is harmless because each run rebuilds the same content. The remembered list lasts only while this composable stays in the composition, so all four tags return when the screen is entered afresh. A test should force a second update and check that childCount stays at 4, then close one tag, force another update and expect 3. Closing all four tags and updating again should leave the layout empty.

@@ -87,6 +87,16 @@
                 )
             }
 
+            // The tags outlive a single run of the update block below, so a tag that was closed
+            // stays closed when that block runs again.
+            val list = remember {
+                arrayListOf(
+                    CollectionTagData("1", "图片"),
+                    CollectionTagData("1", "图片图片"),
+                    CollectionTagData("1", "图片图片图片图片"),
+                    CollectionTagData("1", "图片图片图片图片图片图片图片图片")
+                )
+            }
             // Weight 1f makes the flexbox take the row width left after the 60dp image and the
             // 10dp start padding, so the tags wrap inside that space.
             AndroidView(
@@ -100,12 +110,9 @@
                     it.flexWrap = FlexWrap.WRAP
                     it.flexDirection = FlexDirection.ROW
                     it.justifyContent = JustifyContent.FLEX_START
-                    val list = arrayListOf(
-                        CollectionTagData("1", "图片"),
-                        CollectionTagData("1", "图片图片"),
-                        CollectionTagData("1", "图片图片图片图片"),
-                        CollectionTagData("1", "图片图片图片图片图片图片图片图片")
-                    )
+                    // update can run more than once on the same FlexboxLayout, so the tag views of
+                    // the previous run are cleared before the remaining tags are added.
+                    it.removeAllViews()
                     // One tag view per entry: tag icon at the start, close icon at the end
                     list.forEach { data ->
                         val view = TextView(it.context)
@@ -142,7 +149,7 @@
                             ConfigUtils.dp2px(it.context, 5f),
                             ConfigUtils.dp2px(it.context, 5f)
                         )
-                        // A click removes the entry from the local list and detaches this view
+                        // A click removes the entry from the remembered list and detaches this view
                         // from whatever parent it has. The safe cast makes a second click, after
                         // the view has already been removed, do nothing.
                         view.setOnClickListener {
